getTexture accepts any pixel rectangle and turns it into texture coordinates without checking it against the sheet it is on. A rectangle that reaches past the sheet's edge gives coordinates above 1 or below 0. Because sheets clamp to the edge, that part of the sprite is drawn as smeared edge pixels. A zero or negative width or height gives a flat or mirrored quad. Either way a wrong entry in a sprite table draws silently wrong. Such requests should be refused clearly the first time the sprite is asked for, and nothing should be cached for them.

Right now getTexture loads the sheet, takes its width and height from sheet[1] and sheet[2] as floats, and divides the rectangle's edges by them. Nothing compares x, y, width or height with those sizes. The result goes straight into a Texture that is cached under key. So whatever the caller passes becomes the permanent sprite for that key.

Take the 512x256 sheet from the existing example comment. The rectangle x 128, y 64, 64 by 32 is fine and gives left 0.25, right 0.375, top 0.25 and bottom 0.375. Now take x 480, y 0, 64 by 32, which is a typo'd column in a sprite table. The right edge comes out as 544 / 512 = 1.0625. loadSheet uploads a sheet that getTexture loads first with GL_CLAMP_TO_EDGE, because getTexture always passes repeat false. So the half of the quad past 1.0 samples column 511 over and over, and the sprite shows a smeared stripe instead of an error. With width 0, left equals right and the quad has no area, so the sprite is simply invisible. With a negative width, right is smaller than left and the sprite is drawn mirrored. None of these cases is ever reported.

I want getTexture to refuse these rectangles. The size must be positive. The rectangle must start at or after 0 on both axes. Its far edges, x + width and y + height, must not exceed the sheet's width and height. An exact fit, such as x 448 with width 64 on a 512-wide sheet, stays allowed and gives right exactly 1.0. For the refusal I throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I use two messages. One is for an empty size and the other is for a rectangle outside the sheet, and the second includes the sheet's size so the bad table entry can be found quickly. For the first example, the message is that sprite 480,0 64x32 lies outside the resource, followed by the sheet's 512x256.

I considered clamping the rectangle to the sheet instead of throwing. That would hide the mistake behind a different, cropped sprite, which is no better than the smear. Sprites come from a fixed table (TextureManager passes each SpriteSheet.Sprite's own res and rectangle, keyed by its ordinal), so a bad rectangle is a programming error. Failing at the first lookup is the useful outcome there. A logged warning followed by drawing anyway would keep the wrong picture.

The check has to run after loadSheet, because only the loaded sheet knows its pixel size. opts.inScaled is false, so those sizes are the file's own, which is what the rectangles are written against. On failure the sheet stays loaded and cached. That does no harm: the next clear() deletes it like any other non-special sheet, and getTextureHandle or a valid sprite can still use it. Since the exception is thrown before mTextures.put, nothing is stored under key, so a corrected call with the same key builds its Texture normally. A key that is already cached is returned without any check, just as the existing comment says the cache ignores later rectangles. I extend that comment so it is clear the validation only happens on the first build.

One detail in the bounds test is that x + width is int arithmetic. A very large x and width could overflow to a small or negative sum and slip past the comparison. I widen to long for the two far-edge sums so the comparison stays exact.

The check goes into a small private static helper next to getTexture. That keeps the sprite-building block readable, and the helper touches no fields. The file's header comment and getTexture's Javadoc both describe what getTexture does with a rectangle, so both get a sentence about the refusal. Otherwise they would describe the old behaviour. Nothing else changes. The texture coordinates for valid rectangles, the cache, loadSheet, getTextureHandle and clear all behave as before.

For tests, the existing drawing tests that fetch sprites such as shark1b and rock3 should keep returning their Textures, assuming those table entries fit their sheets, which the new check will confirm. New cases should cover a rectangle one pixel past the right edge and one pixel past the bottom, a zero width, a negative height and a negative x, all expecting IllegalArgumentException. An exact-fit rectangle should yield coordinates ending at 1.0. After a refused call, a valid call with the same key should succeed.

@@ -2,7 +2,8 @@
  * loadSheet decodes a drawable at its pixel size, uploads it as a linear-filtered GL texture and
  * caches the handle, width and height by resource id. getTextureHandle returns that handle, and
  * getTexture turns a pixel rectangle into 0..1 coordinates for the six quad vertices, cached under
- * the caller's key. clear deletes every sheet except getSpecialTexture's, then drops the sprites
+ * the caller's key, and refuses a rectangle that is empty or reaches outside the sheet. clear
+ * deletes every sheet except getSpecialTexture's, then drops the sprites
  * whose handle no longer belongs to a kept sheet, so later calls load again. The GL calls need a
  * current GL context on the calling thread.
  */
@@ -57,15 +58,18 @@
 
 	/**
 	 * The sprite at x, y (pixels, from the top-left) of size width, height on drawable res; key
-	 * identifies the sprite.
+	 * identifies the sprite. The rectangle must have a positive size and lie inside the sheet;
+	 * otherwise an IllegalArgumentException is thrown and nothing is cached under key.
 	 */
 	public Texture getTexture(int key, int res, int x, int y, int width, int height,
 			ShaderManagerBase.ShaderType type) {
 		// Cached by key alone, so a later call with the same key returns the first rectangle,
-		// whatever res and rectangle it passes.
+		// whatever res and rectangle it passes. The rectangle is therefore checked only when the
+		// sprite is first built.
 		Texture t = mTextures.get(key);
 		if (t == null) {
 			int[] sheet = loadSheet(res, false);
+			checkRect(res, sheet, x, y, width, height);
 			float w = sheet[1], h = sheet[2];
 			// Example: a 512x256 sheet and the rectangle x 128, y 64, 64 by 32 give left 0.25,
 			// right 0.375, top 0.25 and bottom 0.375.
@@ -84,6 +88,23 @@
 			mTextures.put(key, t);
 		}
 		return t;
+	}
+
+	/**
+	 * Throws if the rectangle is empty or reaches outside the sheet. Coordinates outside 0..1
+	 * would sample the clamped edge pixels, and a zero or negative size would give a flat or
+	 * mirrored quad, so such a sprite is refused rather than drawn wrong.
+	 */
+	private static void checkRect(int res, int[] sheet, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("empty sprite " + width + "x" + height + " on "
+					+ res);
+		}
+		// Summed as long so that a huge x plus width cannot wrap around to a small int.
+		if (x < 0 || y < 0 || (long) x + width > sheet[1] || (long) y + height > sheet[2]) {
+			throw new IllegalArgumentException("sprite " + x + "," + y + " " + width + "x" + height
+					+ " lies outside " + res + " (" + sheet[1] + "x" + sheet[2] + ")");
+		}
 	}
 
 	/**
